Moving a specific non-working date to another day takes two separate update requests today: one in delete mode for the old entry and one in create mode for the new one. In create mode the step ignores the delete input entirely, so a caller that fills in both still keeps the old date. We want a create-mode request whose delete input carries an existing date id to remove that date and add the new one in the same step, returning the new id. Requests whose delete input is absent or has no id must behave exactly as today.

The step reads one `UpdateSpecificNonWorkingDateRq`, and `getIsDeleteMode()` chooses between two independent paths. In delete mode it passes the delete input's `getNonWorkingDateIdPk()` to `calendarService.removeSpecificNonWorkingDate` and echoes that id as output. Otherwise it calls `calendarService.addSpecificNonWorkingDate` with the create input's context, context value and date, and outputs the generated key. The comment in `process` states it plainly: the other input is ignored. Nothing lets one request express "this date moves from here to there".

That matters because the request type already carries both nested inputs at once, and a reschedule is the most natural thing to do with them. Today a caller has to issue two requests and keep the old id between them. If the second request never runs, the calendar is left with either both dates or neither. Inside one step the remove and the add probably run in the same unit of work, so a failure in the add should not leave the old date silently gone. I can't promise that from this class alone, though, and I won't claim it in comments.

I considered adding a third mode, but the mode is a single boolean on a request type this class doesn't own, so there is no room for a third value. Making delete mode also create is the wrong way round: delete requests often leave the create input empty. Create mode is already where a new key is produced, so the cleanest trigger is "create mode, and the delete input names an id". No new request field is needed, and the output stays the newly generated key, which is what a caller of a move wants next.

The trigger has to be strict enough that current create requests don't change. Generated request types may hand back a null nested object or an object with a null or blank id, so I'll put that check in one small private helper that returns the id to replace, or null. A blank or whitespace-only id counts as absent. When the helper returns an id, the removal happens before the add. That way, if the service refuses the removal (an unknown id, say), it throws before anything new is created. Delete mode itself is untouched.

Take a request with `isDeleteMode` false, a delete input with id "NWD-17", and a create input for some context, value and date. Under the current lines the service receives only the add call. "NWD-17" stays on the calendar, and the output is the new key. Under the new lines the service first receives `removeSpecificNonWorkingDate("NWD-17")`, then the same add call, and the output is again the new key. With the same request but the delete id set to "" or null, or no delete input at all, both versions make only the add call and produce the same output.

One caller-visible difference follows from this. A create-mode request that happens to carry a leftover delete input with a real id will now remove that date. That is exactly what the task asks for, but it needs to be stated, so I'll correct the class header and the comment in `process` that claim the other input is ignored. The header's description of the output id on create also gains the replace case.

Tests should cover four cases against a stubbed `ICalendarService`. Delete mode calls only remove and echoes the id. Create mode with a null delete input, and again with a blank id, calls only add. Create mode with an id calls remove with that id strictly before add, and outputs the add's return value. A further case should pin that when remove throws, add is never called and the exception propagates unchanged.

@@ -2,7 +2,9 @@
  * Handles one update request for specific non-working dates: it either deletes an existing date by
  * its id or creates a new one from a calendar context, a context value and a date. Both paths go
  * through the shared CalendarService and set the output id. On delete that id is the one removed;
- * on create it is the newly generated key.
+ * on create it is the newly generated key. A create request whose delete input also names an id
+ * replaces that date: the named date is removed first, then the new one is added, and the output
+ * is the new key.
  */
 package com.oblatro.bankfusion.calendar.persistence;
 
@@ -45,13 +47,18 @@
 	@Override
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		final UpdateSpecificNonWorkingDateRq updateRq = getF_IN_updateSpecificNonWorkingDateRq();
-		// The request's delete flag picks which nested input is read, and the other input is
-		// ignored.
+		// The request's delete flag picks the main path. In create mode a delete input that carries
+		// an id is read as well: that date is removed before the new one is added, so a date can be
+		// moved in one request. Without such an id the delete input is ignored.
 		if ( updateRq.getIsDeleteMode() ) {
 			final DeleteSpecificNonWorkingDateInput deleteCommand = updateRq.getDeleteSpecificNonWorkingDateInput();
 			calendarService.removeSpecificNonWorkingDate(deleteCommand.getNonWorkingDateIdPk());
 			setF_OUT_nonWorkingDateIdPk(deleteCommand.getNonWorkingDateIdPk());
 		} else {
+			final String replacedId = getIdToReplace(updateRq);
+			if ( replacedId != null ) {
+				calendarService.removeSpecificNonWorkingDate(replacedId);
+			}
 			final CreateSpecificNonWorkingDateInput createCommand = updateRq.getCreateSpecificNonWorkingDateInput(); 
 			final String id = calendarService.addSpecificNonWorkingDate(
 					createCommand.getCalendarContext(),
@@ -60,5 +67,21 @@
 			setF_OUT_nonWorkingDateIdPk(id);
 		}
 	}
+
+	/**
+	 * Returns the id of the date to remove before a create, or null when the request has no
+	 * delete input or its id is null or blank.
+	 */
+	private static String getIdToReplace(UpdateSpecificNonWorkingDateRq updateRq) {
+		final DeleteSpecificNonWorkingDateInput deleteCommand = updateRq.getDeleteSpecificNonWorkingDateInput();
+		if ( deleteCommand == null ) {
+			return null;
+		}
+		final String id = deleteCommand.getNonWorkingDateIdPk();
+		if ( id == null || id.trim().length() == 0 ) {
+			return null;
+		}
+		return id;
+	}
  
 }
